When a page listener switches page from inside its own callback, listeners after it hear the two changes in the wrong order and are left believing the wrong page is showing. Adding a listener from inside a callback breaks the notification round with an exception, and there is no way to stop listening. Every listener should hear changes in the order they happened, and adding or removing listeners (`removeListener`) should be safe at any time. A switch made inside a callback may return before listeners hear of it; if a listener throws, changes still waiting may be dropped.

The weak point is the loop at the end of `onPageChanged`. It saves the last page and then walks the live `listeners` list, calling each listener directly. That is sound only while no listener does anything to the navigator during its call. The navigator is exactly the object a page listener would reach for, so I do not want to depend on that.

Take two listeners, A then B, and a move from NAVIGATION to EXPERT. A reacts by calling `showNextPage`. The stack is on EXPERT, so `togglePage` falls to its second branch and shows NAVIGATION. The stack then presumably reports that change straight away, which puts us inside `onPageChanged` a second time while the first loop is still at A.

With the present lines the inner loop runs to the end first. A and B both get (EXPERT, NAVIGATION). Then the outer loop resumes and B gets (NAVIGATION, EXPERT). The last thing B hears is that EXPERT is showing, while the stack is on NAVIGATION. Nothing corrects B until the next real change, so anything B draws or enables from the page is wrong in the meantime.

The second failure is in the same loop. It is a for-each over an `ArrayList`, so a listener that calls `addListener` during its call changes the list under the iterator, and the next step throws `ConcurrentModificationException`. Being the last listener does not help: the list has grown, so the iterator believes there is more to read and fails when it asks for it. The new listener has already been greeted with the current page by then, which makes the failure look unrelated to its cause.

The third gap is that listeners can only be added. The navigator takes itself off the page stack in `unregisterPageStack`, yet offers nothing equivalent to its own listeners. Two page factories hold a navigator, so anything short-lived they attach probably stays referenced for as long as the navigator lives. I add `removeListener`, named as on the stack. Without care, removal during a callback would upset the same loop, so it belongs with the ordering work.

The cure for the order is to separate recording a change from telling people about it. `onPageChanged` puts a `PageChange` on a queue, and only the outermost call drains that queue. A nested call sees `delivering` set, leaves its change on the queue and returns. In the example, B now gets (NAVIGATION, EXPERT), and only then do A and B get (EXPERT, NAVIGATION). Both finish on NAVIGATION, which agrees with the stack.

A simpler idea is to copy the list before looping. That cures the exception, but the nested call would still run to completion before the outer loop reaches B, so the order would stay wrong. `CopyOnWriteArrayList` has the same limit. Posting each delivery to the main thread's handler would give order, but then even an ordinary page change would reach listeners after `showNextPage` returns. With the queue, a switch made outside any callback is still fully delivered before `onPageChanged` returns.

Each queued change carries its own copy of the listeners present when it was recorded, and late listeners are the reason. Suppose A switches back to NAVIGATION and then adds C in the same callback. C is greeted with (null, NAVIGATION). If C also received the waiting (EXPERT, NAVIGATION), it would hear of the same arrival twice, and the change being delivered could even tell it EXPERT afterwards. With the copy, C hears the greeting and then only changes recorded after it joined. This relies on the stack having already moved when it reports a change; that is very likely, but worth confirming in `PageStack`.

Removal needs the opposite treatment. A listener that has left should hear nothing further, even if it is in the copy of a waiting change. So delivery checks that the listener is still in `listeners` before calling it. The list keeps its present habit that a listener added twice is called twice, and `removeListener` takes away one registration at a time, as `List.remove` does. Lists here are surely short, so the lookup costs nothing that matters.

The saved last page must not wait in the queue. It is written at the top of `onPageChanged`, before anything is recorded, and I leave that statement where it is. In the example it is written as 0 for EXPERT and then 2 for NAVIGATION, in stack order, whether or not the listeners have caught up. The stored values do not change. Only the comment beneath needs new wording, because it describes the listeners being called right after the save.

A listener that throws needs a decision. The exception still travels out to whoever caused the first change, and listeners later in that round still miss it, as today. What is new is that changes may be waiting at that moment. If they stayed queued, they would surface at some later page change, long out of date. So the `finally` block clears the queue and resets `delivering`. Without that reset the navigator would go silent for good after one failure.

Two consequences deserve to be written down for callers. A listener that switches page gets control back before the others have heard of the switch, although the stack itself has moved. And `togglePage` reads the stack's page, which can be ahead of the change the calling listener is being told about, so two listeners that each ask for the next page on the same change cancel each other out. I note both in comments. Two listeners that keep undoing each other forever overflow the stack today and would loop endlessly with the queue; that is a fault in the listeners either way.

Unregistering in the middle of a round also needs a stated meaning. At present a loop that has started carries on after `unregisterPageStack`, since that call only detaches the navigator from the stack. I keep to that: changes already reported are still passed on, and new ones stop arriving. The main activity registers and unregisters the navigator, and those calls need no alteration. None of this adds locking, because page changes presumably all happen on the main thread.

A test should use a listener that switches page on arrival at EXPERT, followed by a recording one, and check that the recorder sees the two changes in order and ends on the stack's page. Others should add a listener during a callback and expect one greeting with no repeat, remove a later listener during a callback and expect it to stay silent, and let a listener throw and then check that the next change is delivered normally. The saved value should be checked inside the nested case too, where it must already be 2 when the recorder hears its first change.

@@ -3,7 +3,9 @@
  * changes to its own listeners. registerPageStack must be called for changes to reach those
  * listeners and for the last shown page to be saved, which restoreStartupPage later reads back.
  * Next and previous both toggle between the two pages, and differ only in the change source they
- * pass.
+ * pass. Each listener hears the changes in the order in which the stack reported them. A listener
+ * may change the page from within its own call: the stack moves at once, but the call returns before
+ * the listeners have heard of that change.
  */
 package app.pages;
 
@@ -12,14 +14,25 @@
 import com.fenlerix.android.view.main.PageId;
 import freemium.FreemiumService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 public final class StartupPageNavigator implements PageNavigator, PageChangeListener {
 
     /**
-     * Raw list of PageChangeListener, read back with a cast in onPageChanged.
-     */
-    private final ArrayList listeners = new ArrayList();
+     * In the order they were added; a listener added twice is called twice.
+     */
+    private final List<PageChangeListener> listeners = new ArrayList<PageChangeListener>();
+    /**
+     * Changes reported by the stack whose delivery has not started yet, oldest first.
+     */
+    private final Queue<PageChange> pendingChanges = new ArrayDeque<PageChange>();
+    /**
+     * True while listeners are being called, so that a change made by one of them waits its turn.
+     */
+    private boolean delivering = false;
     private final PageStack pageStack;
     private final FreemiumService expertModeChecker;
     private final GeneralSettingsRepository settings;
@@ -34,6 +47,9 @@
         pageStack.addListener(this);
     }
 
+    /**
+     * Changes the stack has already reported are still passed on to the listeners.
+     */
     public void unregisterPageStack() {
         pageStack.removeListener(this);
     }
@@ -102,10 +118,19 @@
     public void addListener(PageChangeListener listener) {
         listeners.add(listener);
         // A listener added late is told the current page at once, with a null old page, so it need
-        // not wait for the next change; nothing is sent while the stack is empty.
+        // not wait for the next change; nothing is sent while the stack is empty. Changes recorded
+        // before it was added are not sent to it, so no older page follows this one.
         if (getCurrentPage() != null) {
             listener.onPageChanged(null, getCurrentPage());
         }
+    }
+
+    /**
+     * Stops telling the listener of page changes, including those still waiting to be delivered.
+     * Does nothing for a listener that was never added; one added twice has to be removed twice.
+     */
+    public void removeListener(PageChangeListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -113,15 +138,46 @@
         // remember the last shown page, read back by restoreStartupPage
         settings.getGeneralSettings().getLastPage().set(newPage == PageId.EXPERT? 0 : 2);
         // The value saved above is 0 for EXPERT and 2 otherwise, matching restoreStartupPage,
-        // which treats only 0 as EXPERT; listeners are called after the save, in the order they
-        // were added.
-        for (PageChangeListener listener : (ArrayList<PageChangeListener>) listeners) {
-            listener.onPageChanged(oldPage, newPage);
+        // which treats only 0 as EXPERT; it is saved at once, even when the change itself has to
+        // wait for an earlier one to reach all listeners.
+        pendingChanges.add(new PageChange(oldPage, newPage, listeners));
+        if (!delivering) {
+            deliverPendingChanges();
+        }
+    }
+
+    /**
+     * Passes the waiting changes on, oldest first, including those that listeners cause meanwhile.
+     */
+    private void deliverPendingChanges() {
+        delivering = true;
+        try {
+            PageChange change = pendingChanges.poll();
+            while (change != null) {
+                deliver(change);
+                change = pendingChanges.poll();
+            }
+        } finally {
+            // Only a listener that threw leaves changes behind; they are dropped, as they would be
+            // out of date by the time of the next change.
+            pendingChanges.clear();
+            delivering = false;
+        }
+    }
+
+    private void deliver(PageChange change) {
+        for (PageChangeListener listener : change.receivers) {
+            // skip a listener removed since the change was recorded
+            if (listeners.contains(listener)) {
+                listener.onPageChanged(change.oldPage, change.newPage);
+            }
         }
     }
 
     private void togglePage(PageChangeSource source) {
         PageId currentPage = getCurrentPage();
+        // The stack's own page counts here; when a listener calls, it may already be ahead of the
+        // change that listener is being told of.
         // On NAVIGATION this moves to EXPERT; on EXPERT, or with no current page, it moves to
         // NAVIGATION, and showPage does nothing if that page is not in the stack.
         if ((currentPage == PageId.NAVIGATION) && (pageStack.getCurrentPage() != PageId.EXPERT)) {
@@ -131,4 +187,21 @@
             pageStack.showPage(PageId.NAVIGATION, source);
         }
     }
+
+    /**
+     * One change reported by the stack, with the listeners present when it was recorded.
+     */
+    private static final class PageChange {
+
+        private final PageId oldPage;
+        private final PageId newPage;
+        private final List<PageChangeListener> receivers;
+
+        PageChange(PageId oldPage, PageId newPage, List<PageChangeListener> listeners) {
+            this.oldPage = oldPage;
+            this.newPage = newPage;
+            // a copy, so that listeners may be added or removed during delivery
+            this.receivers = new ArrayList<PageChangeListener>(listeners);
+        }
+    }
 }
